Refreshing the download status tab changes the list of active downloads and the repository rows from a background thread, while the event thread can read or change the same objects. A download that starts during a refresh can break the refresh off halfway, and the table can be drawn from a half-filled list. A refresh should only look at things in the background and put its outcome in place on the event thread in one go, without losing or duplicating downloads started meanwhile. If data is requested from another thread, the outcome may land shortly after that request returns.

The refresh does two jobs off the event thread, looking at the disk and changing shared state, and only the first belongs there. When the button is pressed, doInBackground calls _workerRefreshData, which walks downloadDialog.filesInDownload with a live iterator and calls it.remove() on entries whose file is gone or lies outside the repository. Before that it empties fileStatusTableModel and fills it again row by row. Both objects belong to the dialog and the panel, and the event thread works with them as well.

The existing comment about the timer shows that someone thought of this: the timer is held while the worker works on the download list. Holding the timer covers one reader only. The dialog also hands new downloads to this panel through addFileInDownload, and nothing in the refresh stops that from happening while the worker is in the middle of the list.

Take a list of A and B, where the file of B has been deleted. The worker starts its loop, and while it checks A the dialog adds C. The next it.next() finds the list changed and throws ConcurrentModificationException inside doInBackground. done() probably still runs and draws the table, but B is still in it, and nothing tells the user that the check was cut short.

The repository rows have a quieter form of the same fault. Say the repository holds a.bin and b.bin. The worker calls fileStatusTableModel.removeAllRows() and then adds the two rows in turn. If the event thread rebuilds the visible table between the two addRow calls, it shows a.bin and no b.bin, and it stays that way until the next redraw.

I want the worker to collect findings and the event thread to act on them. A small holder, RepositoryScan, carries the downloads that were listed when the scan began, a verdict for each of them, the repository files that were found and the rows made from them. _workerRefreshData writes to that holder alone, and _applyScan puts the outcome in place.

Synchronizing on the list is the obvious alternative, and I decide against it. The check calls file.exists() and getCanonicalPath() for each entry, so a lock held around the loop would make the event thread wait on the disk, which is just what the worker is there to prevent. Every other user of the list would also have to take the same lock, and some of those are probably in the dialog.

With the new lines the first example goes differently. The holder copies A and B and marks both FALSE. The loop runs over that copy, finds no file for B and sets it to TRUE. C arriving in the live list does not disturb the copy. When _applyScan walks the live list of A, B and C, A has the verdict FALSE and stays, B has TRUE and goes, and C has no verdict at all, so it is kept. The list ends as A and C.

C needs one more step. The repository rows are made by leaving out files that match a download, and that match now runs against the copy, so the partly written file of C may have been picked up as an ordinary repository file. _applyScan therefore remembers the filename of each download without a verdict and takes that row out through removeFileFromFileData. This compares names and not canonical paths, which keeps disk access off the event thread. It is the same kind of name the dialog uses when it removes a file from the table.

The verdicts sit in an IdentityHashMap on purpose. A download can be started again under the same filename during the scan, which puts a new object in the list. If Downloadable compares by name, an ordinary map would give the new object the verdict of the old one and might throw out a running download. By identity the new object is simply unknown, so it stays, and its repository row is hidden.

The rows go into a fresh StatusTableModel that only the scan holds. Putting them in place is then one assignment to fileStatusTableModel, so a redraw sees either the old rows or all the new ones. I prefer this to making the rows on the event thread, because the repository may be large and createStatusRow may not be free. The price is that the field points to a new object after each refresh, so the comment on it says to read it through the field. Any code elsewhere that keeps its own reference to the model still has to be checked for.

Some runs produce no rows at all. In hot fix mode the repository is not listed, so repositoryRows stays null and _applyScan leaves the present rows and filesInRepository alone, while the verdicts on downloads still take effect. The same holds if listing fails with an exception: the holder gets its rows only after the loop has completed, so the old rows survive where today a partly filled model could be left behind.

onRequestData needs its own handling, since it runs the scan on whatever thread calls it. On the event thread it applies the outcome at once, as today. From another thread it queues the outcome with invokeLater, so it comes before anything the caller queues afterwards. I avoid invokeAndWait because it could lock up if the event thread happens to be waiting for the caller. onReceivedData, which redraws, is probably called on the event thread once the request is finished; that order is worth checking in the dialog. The copy of the list is still made on the calling thread there, so that path shrinks the exposure to one short copy without removing it entirely. In the button path the copy is made before the worker starts, on the event thread.

What decides whether an entry is stale remains as it is: a missing file, or a canonical path that does not start with the repository path when that path is known. A path that cannot be resolved still keeps the entry. onRequestData also returns early without a dataMgr, which only moves forward a check that _workerRefreshData makes anyway, so no holder is created for nothing.

A test should pin the timing and not only the end state. It can let a scan finish on a list of A and B with the file of B missing, add C, and then apply the scan, expecting A and C to remain and no repository row for C. A second case replaces A by a new object of the same filename before applying and expects the new object to survive. A third checks that the live list and fileStatusTableModel are untouched until the outcome is applied, and a fourth that hot fix mode keeps the existing rows.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Holds the repository file rows only. statusTableModel is what the table shows; it is rebuilt
-	 * from the download list plus these rows.
+	 * from the download list plus these rows. Each refresh puts a new model in place, so always
+	 * read it through this field.
 	 */
 	StatusTableModel fileStatusTableModel = new StatusTableModel();
 
@@ -67,6 +71,35 @@
 	JButton refreshButton = null;
 
 	Timer updateStatusTimer = null;
+
+	/**
+	 * The findings of one refresh. A worker thread fills it without touching the download list or
+	 * the table rows; _applyScan() then puts the findings in place on the event thread.
+	 */
+	private static class RepositoryScan {
+		/**
+		 * Copy of the download list, taken when the scan was created.
+		 */
+		final List<Downloadable> downloads;
+
+		/**
+		 * Tells for each entry of downloads whether it has to leave the download list. Keyed by
+		 * identity, so a download restarted under the same name is not mistaken for the old one.
+		 */
+		final Map<Downloadable, Boolean> stale = new IdentityHashMap<Downloadable, Boolean>();
+
+		/**
+		 * Repository files and their table rows. Both stay null if the repository was not listed.
+		 */
+		Downloadable[] repositoryFiles = null;
+		StatusTableModel repositoryRows = null;
+
+		RepositoryScan(List<Downloadable> filesInDownload) {
+			downloads = new ArrayList<Downloadable>(filesInDownload);
+			for (Downloadable download : downloads)
+				stale.put(download, Boolean.FALSE);
+		}
+	}
 
 	DownloadStatusPanel(DownloadDialog parent) {
 		super();
@@ -77,13 +110,26 @@
 
 	
 	/**
-	 * Without powerlinkServices nothing is refreshed. The refresh runs on the calling thread.
+	 * Without powerlinkServices or a DataManager nothing is refreshed. The scan runs on the
+	 * calling thread. Its outcome is put in place on the event thread: at once if that is the
+	 * calling thread, otherwise ahead of anything the caller queues there afterwards.
 	 */
 	public void onRequestData() {
-		if (downloadDialog.powerlinkServices == null)
+		if (downloadDialog.powerlinkServices == null || downloadDialog.dataMgr == null)
 			return;
 		
-		_workerRefreshData();
+		final RepositoryScan scan = new RepositoryScan(downloadDialog.filesInDownload);
+		_workerRefreshData(scan);
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			_applyScan(scan);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					_applyScan(scan);
+				}
+			});
+		}
 	}
 	
 	
@@ -349,13 +395,13 @@
 	}
 
 	/**
-	 * Populate the fileStatusTableModel with information about the repository
-	 * and it's files. Interrogate the download service (via the DataManager) to
+	 * Fill the given scan with information about the repository and its files.
+	 * Interrogate the download service (via the DataManager) to
 	 * retrieve information about the repository.
 	 * 
 	 * Assumes: -- called from worker thread
 	 */
-	private void _workerRefreshRepositoryData() {
+	private void _workerRefreshRepositoryData(RepositoryScan scan) {
 
 		// Returns without touching the table when there is no DataManager.
 		DataManager dataMgr = downloadDialog.dataMgr;
@@ -363,7 +409,7 @@
 			return;
 
 		// ////////////////////////////////////////////////////////////////
-		// populate the fileStatusTableModel with information about the
+		// populate the scan with information about the
 		// files present in the repository.
 		// ////////////////////////////////////////////////////////////////
 
@@ -388,22 +434,27 @@
 					File file = files[i];
 					// A repository file whose canonical path matches an in-download container is
 					// skipped, so it is not listed twice.
-					if (_findFileInDownload(file) == -1)
+					if (_findFileInDownload(scan.downloads, file) == -1)
 						fileList.add(file);
 				}
 			}
 			
 			// Wrap the remaining repository files in Downloadable objects.
-			filesInRepository = Downloadable.wrap(fileList.toArray(new File[fileList.size()]));
+			Downloadable[] repositoryFiles = Downloadable.wrap(fileList.toArray(new File[fileList.size()]));
 			
-			// Now, create table rows representing these files.
-			fileStatusTableModel.removeAllRows();
-			// Rows are rebuilt from scratch each time. An empty repository leaves the model empty.
-			for (int i = 0; i < filesInRepository.length; i++) {
-				Downloadable dl = filesInRepository[i];
-				fileStatusTableModel.addRow(
+			// Now, create table rows representing these files. They go into a
+			// model of their own, so nobody sees a half-filled one.
+			// An empty repository leaves the model empty.
+			StatusTableModel repositoryRows = new StatusTableModel();
+			for (int i = 0; i < repositoryFiles.length; i++) {
+				Downloadable dl = repositoryFiles[i];
+				repositoryRows.addRow(
 						StatusTableModel.createStatusRow(dl), dl);
 			}
+
+			// Handed over only when complete.
+			scan.repositoryFiles = repositoryFiles;
+			scan.repositoryRows = repositoryRows;
 		}
 	}
 
@@ -456,9 +507,10 @@
 
 	/**
 	 * Try to identify if there's a file in our filesInDownload list associated
-	 * with this file (return its index), by comparing canonical paths.
-	 */
-	private int _findFileInDownload(File jNfxFile) {
+	 * with this file (return its index), by comparing canonical paths. The list
+	 * searched is the given copy, not the live one.
+	 */
+	private int _findFileInDownload(List<Downloadable> downloads, File jNfxFile) {
 		// If the canonical path cannot be resolved it stays null, and nothing can match.
 		String fileInDL = null;
 		try {
@@ -466,8 +518,8 @@
 		} catch (Exception e) {
 			fileInDL = null;
 		}
-		for (int i = 0; i < downloadDialog.filesInDownload.size(); i++) {
-			Downloadable download = downloadDialog.filesInDownload.get(i);
+		for (int i = 0; i < downloads.size(); i++) {
+			Downloadable download = downloads.get(i);
 			JNfxFileContainer container = download.getFileContainer();
 
 			if (container != null) {
@@ -490,19 +542,20 @@
 
 	
 	/**
-	 * Refresh what we show in the status table, and scan through the filesInDownload
-	 * to make sure they're what we think they are.
-	 */
-	private void _workerRefreshData() {
+	 * Find out what to show in the status table, and go through the scan's downloads
+	 * to make sure they're what we think they are. Only the scan is written to, so this
+	 * may run on any thread; _applyScan() puts the outcome in place.
+	 */
+	private void _workerRefreshData(RepositoryScan scan) {
 		
 		if (downloadDialog.dataMgr == null)
 			return;
 		
-		// first, retrieve the data directory, and populate the table
-		// with the files there.
+		// first, retrieve the data directory, and collect table rows
+		// for the files there.
 		// (note we don't do this in hot fix mode)
 	    if (!downloadDialog.isHotFixMode)
-	    	_workerRefreshRepositoryData();
+	    	_workerRefreshRepositoryData(scan);
 
 	    
 	    // make sure that all files that exist in filesInDownload are still present
@@ -526,22 +579,21 @@
 			} catch (Exception ex) {
 			}
 	    }
-	    // Remove files from filesInDownload which are not in the repository
-	    for (Iterator it = downloadDialog.filesInDownload.iterator(); it.hasNext(); ) {
-	    	Downloadable download = (Downloadable) it.next();
+	    // Mark the downloads which are not in the repository; _applyScan() removes them
+	    for (Downloadable download : scan.downloads) {
 	    	File file = download.getFile();
 	    	
 	    	if (file != null) {
 	    		// this is a file which should be in the repository
 	    		if (!file.exists())
-	    			it.remove();
+	    			scan.stale.put(download, Boolean.TRUE);
 	    		else {
 	    			try {
 		    			String filePath = file.getCanonicalPath(); 
 	    				// Entries resolving outside the repository are dropped. A path error keeps
 	    				// the entry.
 	    				if (repositoryCanonicalPath != null && !filePath.startsWith(repositoryCanonicalPath))
-	    					it.remove();
+	    					scan.stale.put(download, Boolean.TRUE);
 	    			} catch (Exception e) {	    				
 	    			}
 	    		}
@@ -563,18 +615,23 @@
 
 		refreshButton.setEnabled(false);
 
-		// The timer is held while the worker edits the download list; done() starts it again.
+		// The download list is copied here, on the event thread, before the worker starts.
+		final RepositoryScan scan = new RepositoryScan(downloadDialog.filesInDownload);
+
+		// The timer is held while the refresh runs; done() starts it again.
 		_stopUpdateTimer();
 
 		FxCoreSwingWorker worker = new FxCoreSwingWorker() {
 			public Object doInBackground() {
-				_workerRefreshData();
+				_workerRefreshData(scan);
 				return null;
 			}
 
 			public void done() {
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				refreshButton.setEnabled(true);
+
+				_applyScan(scan);
 				
 				updateDisplay();
 
@@ -583,6 +640,39 @@
 			}
 		};
 		worker.execute();
+	}
+
+	/**
+	 * Put the outcome of a scan in place: remove the stale downloads from the download list and
+	 * take over the repository files. The visible table is not redrawn here.
+	 *
+	 * Assumes: -- called from the event thread
+	 */
+	private void _applyScan(RepositoryScan scan) {
+		// Downloads added after the scan took its copy. The scan has no verdict on them, so they
+		// stay in the list.
+		List<String> lateFilenames = new ArrayList<String>();
+
+		for (Iterator<Downloadable> it = downloadDialog.filesInDownload.iterator(); it.hasNext(); ) {
+			Downloadable download = it.next();
+			Boolean stale = scan.stale.get(download);
+			if (stale == null)
+				lateFilenames.add(download.getFilename());
+			else if (stale.booleanValue())
+				it.remove();
+		}
+
+		// Without a repository listing (hot fix mode) the present rows are kept.
+		if (scan.repositoryRows == null)
+			return;
+
+		filesInRepository = scan.repositoryFiles;
+		fileStatusTableModel = scan.repositoryRows;
+
+		// The scan may have taken the file of a late download for a plain repository file. Its
+		// row goes, so that it is not listed twice.
+		for (String filename : lateFilenames)
+			removeFileFromFileData(filename);
 	}
 
 	public void updateDisplay() {
